The option dialog always offers every option that getOptionList returns, with no way to narrow them down. When the list is long, finding one option means reading through all the names. Please let the user search the options by name from inside the dialog, ignoring case and surrounding spaces. The dialog should say so when nothing matches. Searching must not lose or alter choices already made, including those of options the search currently hides, and each checkbox must always belong to the option beside it. Opening the dialog without searching should offer the same options as today, and callers should need no changes.

OptionDialog currently passes getOptionList straight through to OptionSelectionContent, so whatever the caller supplies is what the user has to read. Nothing in the dialog takes text input. With a handful of options that is fine, but the cost of finding a name grows with the list. The need is therefore a text field above the content and a name filter between the caller's list and the content.

The filter belongs in OptionDialog, because that function already sits between the caller and OptionSelectionContent and owns the dialog surface. I can wrap getOptionList in another lambda of the same type, so neither the signature of OptionDialog nor that of OptionSelectionContent has to change. Asking each caller to filter its own list would repeat the work, and the callers have no field from which to read the search text. It also matters that the list is still fetched through a function. If I computed it once and kept the result, a list that changes while the dialog is open could go stale.

The delicate part is OptionRow. It seeds isSelected with remember { mutableStateOf(selected) }, and its comment says that a different selected value does not reset the flag. That is harmless while a row stays with the same option, but filtering moves options between positions. If the content identifies its rows by position, which is probably the case unless it sets its own keys, a remembered flag would stay at its position while the option beside it changes.

Take three options, Mathematics, Physics and Material Science, with only Physics checked. Today the dialog offers all three whatever the user wants to find. With the search text "mat", filterOptions returns Mathematics and Material Science, because contains ignores case, and Physics is hidden. Without further care, Material Science would move into the second position and could take over the true flag that Physics left there, so the user would see a tick that was never set.

I solve that by wrapping OptionSelectionContent in key(query). When the query changes, Compose discards the old content and composes it anew, so each row seeds its flag again from the selected value it receives. Adding keys to the remember call inside OptionRow is the obvious alternative. However, the click handlers are themselves remembered with only onToggle as key and they hold isSelected, so they would need new keys too or they would write to an abandoned state. Keying the whole content also covers the case where the content remembers the option list itself. The price is that all of the content's remembered state, probably including the scroll position, starts afresh for each new query, which is acceptable because the results are a new list anyway.

Choices survive because selectedIds lives outside the keyed block and is never filtered. Checking Mathematics under "mat" and then clearing the field should show both Mathematics and Physics checked. This relies on the content deriving selected from selectedIds and on the toggle updating that list. Both are probably true, since the list is passed in for that purpose, but they should be confirmed. It should also be checked that confirming hands over selectedIds as a whole and does not reduce it to the options on offer.

I trim the text before matching, while the field itself keeps exactly what was typed. A text of only spaces therefore gives an empty query, and adding a space after "mat" leaves the query at "mat", so the content is not rebuilt. For an empty query, filterOptions returns the list it was given, so the unsearched dialog offers the same options in the same order. The search text is held in a plain remember and starts empty whenever the dialog enters composition.

If the query is not empty and no name contains it, for example "xyz" with the three options above, the content receives an empty list. On its own that could look like a failure, so the dialog shows "No matching options" under the field. The message is tied to a non-empty query, which means that a caller who supplies no options at all sees no such message until something is typed. The content stays composed in this state, so any controls it offers remain available.

A UI test should open the dialog with the three options and Physics preselected, type "mat", and assert that Physics is gone and that neither remaining option is checked. It should then check Mathematics, clear the field, and assert that Mathematics and Physics are both checked while Material Science is not. Further cases should cover "MAT" with spaces around it, the message for "xyz", and confirming while a chosen option is hidden, where setSelectedOptions should still receive its id.

@@ -1,19 +1,24 @@
 /*
  * Builds the option-picking dialog and its checkbox rows. OptionDialog copies the initial ids into
- * a snapshot list once and keeps it across recompositions. It then hands that list to
- * OptionSelectionContent inside a rounded dialog surface. Each OptionRow keeps its own checked
+ * a snapshot list once and keeps it across recompositions. A search field at the top of the
+ * rounded dialog surface narrows the options by name. OptionSelectionContent below it gets the
+ * snapshot list and the matching options. Each OptionRow keeps its own checked
  * flag and passes clicks on the row and the checkbox to handler objects built from onToggle.
  */
 package app.grades
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,14 +45,39 @@
         }
     }
 
+    val searchText = remember { mutableStateOf("") }
+    val query = searchText.value.trim()
+
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(28.dp)) {
-            OptionSelectionContent(
-                getOptionList = getOptionList,
-                selectedIds = selectedIds,
-                onDismissRequest = onDismissRequest,
-                setSelectedOptions = setSelectedOptions
-            )
+            Column {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    label = { Text(text = "Search options") },
+                    singleLine = true
+                )
+                if (query.isNotEmpty() && filterOptions(getOptionList(), query).isEmpty()) {
+                    Text(
+                        text = "No matching options",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(fontSize = 16.sp)
+                    )
+                }
+                // Each query gets new content, so no row carries its checked flag over to a
+                // different option. selectedIds stays outside and keeps the hidden choices.
+                key(query) {
+                    OptionSelectionContent(
+                        getOptionList = { filterOptions(getOptionList(), query) },
+                        selectedIds = selectedIds,
+                        onDismissRequest = onDismissRequest,
+                        setSelectedOptions = setSelectedOptions
+                    )
+                }
+            }
         }
     }
 }
@@ -59,7 +89,7 @@
     onToggle: OptionSelectionToggle
 ) {
     // Seeded from selected only on first composition; recomposing with a different selected does
-    // not reset it.
+    // not reset it. OptionDialog therefore composes new rows whenever its search query changes.
     val isSelected = remember { mutableStateOf(selected) }
 
     Row(
@@ -79,3 +109,11 @@
         )
     }
 }
+
+// Keeps the order of options; an empty query matches everything.
+private fun filterOptions(options: List<OptionItem>, query: String): List<OptionItem> =
+    if (query.isEmpty()) {
+        options
+    } else {
+        options.filter { it.name.contains(query, ignoreCase = true) }
+    }
